The advert carousel holds on to far more image memory than it shows. Every ad, plus the two wrap-around copies, gets its own image view as soon as the adapter is built. A page that scrolls out of range is only detached, so its view keeps its picture for as long as the adapter lives. A long list of ads therefore ends up with every picture in memory at once. Pages the pager has dropped should release their view and picture and stop any unfinished load, while paging, wrap-around, counts and taps behave as they do now.

The adapter treats its image views as permanent. Building it with more than one ad fills mImageViewList with an ImageView for each padded position, and destroyItem then only takes the matching view out of the container. The pager believes it has got rid of the page, but the adapter still has a strong reference to the view, and the view still has whatever drawable was last put into it. Nothing lets go of either until the adapter itself becomes unreachable.

That defeats the purpose of destroyItem. A pager calls it so that pages out of range stop costing anything, and here the costly part, the decoded picture, survives the call. It also works against any memory cache in the image loader: the cache may evict a bitmap, but the eviction frees nothing while a detached view still points at it. A load that is still running for a dropped page has a live target too, so it is free to finish and add one more picture nobody is looking at.

Take ten ads. The padded list has twelve items, so the present loop makes twelve ImageView objects before the first page is asked for. Once the user has swiped through the whole carousel, all twelve hold a picture, though a pager with its default setting keeps only the current page and one neighbour on each side. With the new behaviour the constructor makes no views, and in the middle of the carousel three exist. Stepping one page forward makes one and lets one go.

The smallest case shows the same flaw from another angle. For an empty list the else branch still makes one ImageView and stores it, although there is no position that could ever use it. Under the new lines that branch only settles mItemList, so zero ads means zero views, and one ad means a single view that comes into being when its page is first requested.

The cure I prefer is to give each view the lifetime of its page. instantiateItem makes a fresh view and destroyItem lets it go, so mImageViewList has no job left and disappears. The alternative the code suggests is to keep the list and clear each view's drawable on the way out. That would free the bitmaps but leave one idle view per position, and it would keep a second collection that has to stay in step with mItemList by index. A small pool of recycled views would also work, but an ImageView is cheap to construct, and a pool brings the risk of a late load landing in a view that has already moved to another ad.

In destroyItem I no longer need the position to find the view. The object the pager passes back is the key that instantiateItem returned for that page, which is the ImageView itself, so casting it gives exactly the view to remove. Before removing it I call cancelDisplayTask on the image loader, the counterpart of the call that starts a load. Dropping the reference alone would probably make the loader abandon the work eventually, once the view is collected, but that depends on when the collector runs. Cancelling makes the moment definite.

The wrap-around needs care, because the first and last ads each appear at two positions. A view may have only one parent, so the two copies must never share one. Today that holds because the loop makes a view per position. It still holds when each instantiateItem call makes its own, and I keep the remark about it in setItems, reworded to say where the views come from. The padding itself stays untouched.

There is one cost. Returning to a page that was dropped means a new view and a new display request instead of the old view being attached again. The present code already reaches the picture lookup each time a page is created, so the request is not new work; only the construction of the view is. If the loader still has the picture cached, it probably appears straight away. A page dropped before its picture arrived starts its load again, which seems a fair price for not loading pictures for pages out of range.

View creation is written out twice in setItems at present, once per branch, with the same context and the same CENTER_CROP scale type. I bring that into one private method so a page looks the same whichever path the list took. The comments that describe views built up front, both lists staying empty, or views kept for reuse become false, so they change as well. On the caller side, AdvertView constructs the adapter, sets the listener and reads getActualCount and getCount; none of that depends on when the views are made.

A test should pin the lifetime down. After instantiateItem and destroyItem on the same position, the container should have no child, and a second instantiateItem should return a different ImageView with the CENTER_CROP scale type. With two ads, creating all four padded positions should give four distinct views in the container. It is also worth checking that destroying a page whose load is unfinished cancels the load for that view and leaves its neighbours' loads alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an advert image carousel to a ViewPager. When there is more than one ad,
  * the item list is padded with a copy of the last ad in front and the first ad behind, so that the
- * ends can wrap around when scrolling. One ImageView per position is built up front, then attached
- * and detached as pages come and go. Each page loads its picture through ImageLoader with display
- * options built once. Taps resolve a target address and go to the registered listener.
+ * ends can wrap around when scrolling. An ImageView is made when the pager asks for a page and is
+ * let go when the pager drops that page, so only live pages hold a picture. Each page loads its
+ * picture through ImageLoader with display options built once. Taps resolve a target address and go
+ * to the registered listener.
  */
 package com.nd.android.social.advert.ui;
 
@@ -33,7 +34,6 @@
 public class AdvertPagerAdapter extends PagerAdapter implements View.OnClickListener {
 	private Context context;
 	private List<AdItem> mItemList;
-	private List<ImageView> mImageViewList;
 	private AdvertView.OnAdvertItemClickedListener mOnAdvertItemClickedListener; // AdvertView点击回调
 	private String CACHE_DIR = "ads"; // 缓存目录
 	private int DISC_CACHE_SIZE_128MB = (int) 128 * 1024 * 1024; // 128M文件缓存大小
@@ -41,11 +41,10 @@
 	
 	/** 构造方法 */
 	public AdvertPagerAdapter(Context context) {
-		// With this constructor both lists stay empty, so getCount is 0, because setItems is only
-		// reachable from the other constructor.
+		// With this constructor the item list stays empty, so getCount is 0, because setItems is
+		// only reachable from the other constructor.
 		this.context = context;
 		this.mItemList = new ArrayList<AdItem>(0);
-		this.mImageViewList = new ArrayList<ImageView>(0);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -73,24 +72,23 @@
 			mItemList.addAll(itemList);
 			mItemList.add(head); // 集合末位添加一个虚拟头项数据
 			
-			// 初始化控件集合
-			mImageViewList = new ArrayList<ImageView>(mItemList.size());
-			// Each position, the two copies included, gets its own view, so the same view is never
-			// in the pager twice.
-			for (int i = 0; i < mItemList.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mImageViewList.add(imageView);
-			}
+			// Each position, the two copies included, gets its own view from instantiateItem, so
+			// the same view is never in the pager twice.
 		} else { // 否则不需要克隆
-			// With zero or one ad, the given list is kept as is and a single view is made, even
-			// when the list is empty.
+			// With zero or one ad, the given list is kept as is.
 			mItemList = itemList != null ? itemList : new ArrayList<AdItem>(0);
-			mImageViewList = new ArrayList<ImageView>(mItemList.size());
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageViewList.add(imageView);
 		}
+	}
+	
+	/**
+	 * 创建单个页面的图片控件
+	 * 
+	 * @return a new view that is not attached to any container yet
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
 	}
 	
 	@Override
@@ -118,20 +116,23 @@
 	}
 	
 	/**
-	 * Only detaches the view. It stays in mImageViewList to be reused when this position is
-	 * created again.
+	 * Takes the page's view out of the container and lets it go together with its picture. The
+	 * view is not kept, so instantiateItem makes a new one if this position is needed again.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		ImageView imageView = (ImageView) object;
+		// 页面已不再需要,取消尚未完成的图片加载
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
 		// 把第position页视图从容器移除
-		container.removeView(mImageViewList.get(position));
+		container.removeView(imageView);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Position must be below mImageViewList's size, which matches getCount when there is more
-		// than one ad.
-		ImageView imageView = mImageViewList.get(position);
+		// The view belongs to this page only. It is returned as the page key, and the pager hands
+		// it back to destroyItem.
+		ImageView imageView = createImageView();
 		
 		String picUrl = CsManager.getDownCsUrlByRangeDen(mItemList.get(position).getDentryId(),CsManager.CS_FILE_SIZE.SIZE_320);
 		// 调用ImageLoader加载网络图片
